The homework message screen can only ever reload its whole conversation. Every successful reply throws away the rows already shown and replaces them, then jumps to the newest message. That makes it impossible to page in older messages above the ones the reader is looking at. The loader should offer a mode for fetching earlier messages. In that mode the reply is placed in front of the current rows and the reader stays on the message they were reading. The existing full reload must keep working exactly as it does now for current callers.

Today the callback has one way of treating a reply. In onSuccess it parses the JSON array with HomeworkMessage.parse, using the activity's date. It calls activity.messages.clear() and then addAll(list), notifies the adapter, and posts a ScrollToBottomRunnable after 500 ms. The comment there explains that the clear is deliberate, so a reload never duplicates rows. That is right for a full reload. It also means the callback cannot serve a request for older history. Such a reply would wipe the newer rows, and the scroll would throw the reader to the end of a list that no longer holds what they were reading.

The need belongs to this class and not to the activity. The callback already decides how the reply merges into activity.messages and where the list ends up. So I want a flag on the callback itself that chooses between the two merges. I will keep the existing one-argument constructor and have it delegate with false. The activity builds the callback with new HomeWorkLoadCallback(this), and that call has to keep compiling and keep the replace-and-scroll behaviour. A second constructor takes the flag, which I'll call loadEarlier. The field is final, like activity. ScrollToBottomRunnable reaches into callback.activity, and that stays untouched.

I considered a separate callback class for earlier messages. It would duplicate onStart, onLoading, onFailure and the dialog handling for a difference of a few lines. I also considered leaving merging to the activity through some hook. That would spread one decision across two places. A boolean chosen at construction is the smallest thing that fits how this callback is already built: one instance per request, holding the activity.

In earlier mode the parsed list goes in with addAll(0, list), ahead of the current rows, and nothing is cleared. Instead of the delayed scroll to the bottom, I call setSelection(list.size()) directly. After the insert, the row that used to be at index 0 sits at index list.size(), so the reader's top message stays at the top. I don't need the 500 ms delay here. That delay exists to let the list settle before jumping to the end, while here I only want to pin a known row. setSelection is the same ListView call the scroll runnable already makes on activity.listView.

There is an edge case when the list is empty before an earlier load. There is then no row to hold on to, and list.size() would point one past the last row. So I compute keepPosition as loadEarlier && !activity.messages.isEmpty() before touching the list. When it is false, the code falls back to the existing delayed scroll to the bottom, so an earlier load into an empty screen behaves like a first load. An empty reply in earlier mode on a non-empty list adds nothing and selects row 0. That keeps the view at the top, which is where the reader was when asking for older messages. A reply that is not a JSON array still throws JSONException from the JSONArray constructor before any mutation. The print-only handling and the untouched list stay as they are in both modes. Failure and the dialog dismissal are unchanged. The header comment gets a sentence describing the new mode, and the clear comment stays next to the clear.

As an example, take a screen holding 10 messages and a reply with 5 messages. Under the present code the list ends with 5 rows, and after 500 ms it selects index 4. With the one-argument constructor the new code gives exactly that. With loadEarlier true, the list ends with 15 rows, the 5 new ones at indexes 0 to 4 and the old first message at index 5. The selection is set to 5 at once and no bottom scroll is posted. With loadEarlier true and an empty screen, the result is 5 rows and the usual scroll to index 4.

A test should cover three things. The default constructor still clears, so a repeated full reload yields no duplicates and still posts the bottom scroll. Earlier mode prepends in order and selects list.size() when rows already existed. Earlier mode on an empty list scrolls to the bottom rather than selecting past the end. A fourth case should check that a non-array reply leaves activity.messages identical in both modes.

@@ -3,7 +3,9 @@
  * failure both dismiss. On success, the JSON array reply is parsed with the activity's date and
  * replaces the contents of the activity's message list. The adapter is then refreshed, and after
  * 500 ms the list scrolls to its last row. A reply that is not a JSON array is only printed,
- * leaving the list as it was.
+ * leaving the list as it was. A callback built for earlier messages instead puts the reply in
+ * front of the current rows and keeps the previously first row in view; if the list was empty it
+ * scrolls to the last row like a full load.
  */
 package com.bradaza;
 
@@ -21,9 +23,16 @@
 
     class HomeWorkLoadCallback extends RequestCallBack<String> {
         final Release_HomeWork_New activity;
+        // When true the reply holds earlier messages that go in front of the current rows.
+        final boolean loadEarlier;
 
         HomeWorkLoadCallback(Release_HomeWork_New activity) {
+            this(activity, false);
+        }
+
+        HomeWorkLoadCallback(Release_HomeWork_New activity, boolean loadEarlier) {
             this.activity = activity;
+            this.loadEarlier = loadEarlier;
         }
 
         @Override
@@ -46,12 +55,24 @@
             try {
                 List<HomeworkMessage> list = HomeworkMessage.parse(
                         new JSONArray(responseInfo.result), activity.date, "");
-                // Clearing before addAll replaces the old rows instead of appending, so a reload
-                // never duplicates messages.
-                activity.messages.clear();
-                activity.messages.addAll(list);
+                // With nothing shown yet there is no row to hold on to, so an earlier load
+                // then ends at the bottom like a full load.
+                boolean keepPosition = loadEarlier && !activity.messages.isEmpty();
+                if (loadEarlier) {
+                    activity.messages.addAll(0, list);
+                } else {
+                    // Clearing before addAll replaces the old rows instead of appending, so a
+                    // reload never duplicates messages.
+                    activity.messages.clear();
+                    activity.messages.addAll(list);
+                }
                 activity.messageAdapter.notifyDataSetChanged();
-                activity.listView.postDelayed(new ScrollToBottomRunnable(this), 500L);
+                if (keepPosition) {
+                    // The previously first row now sits right after the inserted ones.
+                    activity.listView.setSelection(list.size());
+                } else {
+                    activity.listView.postDelayed(new ScrollToBottomRunnable(this), 500L);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
